The start example only ever launches the app as a portrait phone, 360dp by 640dp. Anything that differs when the phone is turned sideways, such as a separate landscape layout, a layout that overflows a short screen, or texts that are hidden in that orientation, is never seen. I want the same launch, screenshot and text listing for a landscape phone, saved beside the portrait screenshot so neither overwrites the other. The run should also fail loudly if the device does not really end up landscape, rather than quietly saving a second portrait picture under a landscape name.

Today the example has a single test method, `start`, carrying `@Test` and `@SuppressWarnings("unchecked")`. It marks external storage as mounted and resolves the launcher activity through the package manager. It drives that activity with `Robolectric.buildActivity(launcher, launch).setup()`, draws the decor view onto an ARGB_8888 bitmap and writes it to the fixed path `target/start.png`. It then walks the view tree with `printTexts`. The device comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only screen ever exercised is portrait, 720 by 1280 pixels or so. Nothing in the example can show how the launcher looks or behaves in landscape.

I don't want to copy the whole body into a second method. Only two things differ between the runs: the device qualifiers and the output file. The device is best described with Robolectric's own `@Config` on the method, the same mechanism the class already uses. Method-level qualifiers that do not start with a plus replace the class-level ones. So a second test annotated `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` gets a sideways phone of the same physical size, while `start` keeps the class default untouched. I keep the width, height, orientation and density qualifiers in the order Android expects them.

The output path becomes a parameter. I move the existing body into a private static helper, `startAndShoot(String path)`, which builds `File png` from that path instead of the literal. The `@SuppressWarnings("unchecked")` moves with it, because that is where the unchecked cast of `Class.forName` now lives. `start` then calls the helper with `"target/start.png"`, so its screenshot path and its printed lines are exactly what they are today. The new `startLandscape` calls it with `"target/start-land.png"`. Running `mvn -B test -Dtest=StartExample` runs both methods, and with separate file names neither screenshot overwrites the other.

Another option would be to start in portrait, set the qualifiers to landscape at runtime and recreate the activity through the controller. That tests something else, the survival of a configuration change. It also makes whether the recreated decor view is laid out depend on how far recreate drives the lifecycle. A fresh `setup()` under landscape qualifiers is the same proven path the portrait run takes, so the comment saying the window has been measured by the next lines stays true for both runs. I leave configuration changes for later.

A screenshot alone proves little. If the landscape qualifier were ignored or overridden, the second run would silently produce a portrait picture named start-land.png, and the example would look as if it worked. So the helper returns the started `Activity`, and the landscape test checks two things. The first is that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The second is that the decor view is wider than it is tall, with a message that prints the actual width and height. These need `android.content.res.Configuration` and static imports of `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. The portrait test gains no check and loses none; it behaves exactly as now.

Here is what the two runs give. Under the current code, the one run produces a bitmap of about 720 by 1280 pixels at target/start.png and prints "Started" with the launcher's simple name and that path. With the change, the portrait run produces the same file and the same lines. The landscape run starts the same launcher with 640dp by 360dp at 2x and draws a bitmap of about 1280 by 720. It writes target/start-land.png and prints the texts that are visible in that layout. It then asserts that 1280 is greater than 720 and that the orientation constant is the landscape one.

Some comments become false and must be mended. The header comment and the class Javadoc describe a single launch and a single PNG. Both should mention the landscape start and its file. The size comment inside the helper states only the portrait size. It should also give the landscape figures, while still warning that a zero width or height makes `createBitmap` throw.

A few edge cases remain. The `ShadowEnvironment.setExternalStorageState` call stays inside the helper, so each test marks storage mounted before its own `onCreate`, whatever Robolectric resets between tests. If the app has no launcher, both tests still fail on the null `ResolveInfo` as the existing comment describes. That stays as it is, because it is not what this task is about. If the app locks its launcher to portrait in the manifest, Robolectric probably still reports the configured orientation. The width check would then pass or fail on the decor view as laid out, which is exactly what the assertion is meant to reveal.

A test of this change should pin down three things. Both PNGs exist after a full run. The landscape file's bitmap is wider than tall. The portrait output is unchanged. The assertions in `startLandscape` cover the second point directly, and the first follows from each run writing its own path.

@@ -1,6 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, saves its window as a
- * PNG and prints every visible, non-empty text. The launcher is found through the package manager
+ * Starts the app's launcher activity under Robolectric with native graphics, once on a portrait
+ * and once on a landscape phone, saves each window as a PNG and prints every visible, non-empty
+ * text. The landscape run also checks that the device really came out sideways. The launcher is
+ * found through the package manager
  * rather than named directly. The activity is driven through its lifecycle until its decor view is
  * laid out, then drawn onto a bitmap. The view tree is then walked depth-first.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -29,9 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a phone would (mvn -B test -Dtest=StartExample): the manifest's launcher
- * activity, with external storage mounted. Writes target/start.png and prints the visible texts.
+ * activity, with external storage mounted. Writes target/start.png for the portrait phone and
+ * target/start-land.png for the same phone turned sideways, and prints the visible texts of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +46,34 @@
 public class StartExample {
 
 	@Test
+	public void start() throws Exception {
+		startAndShoot("target/start.png");
+	}
+
+	/**
+	 * The same start with the phone turned sideways: width and height swap and the orientation is
+	 * landscape, so landscape layouts are picked. Qualifiers without a leading '+' replace the
+	 * class-level ones for this method only.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void startLandscape() throws Exception {
+		Activity activity = startAndShoot("target/start-land.png");
+		// Without these checks an ignored qualifier would quietly give a second portrait
+		// screenshot under the landscape name.
+		assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
+		View window = activity.getWindow().getDecorView();
+		assertTrue("landscape window " + window.getWidth() + "x" + window.getHeight() + " is not wider than tall",
+				window.getWidth() > window.getHeight());
+	}
+
+	/**
+	 * Starts the launcher on the device given by the current qualifiers, writes its window to the
+	 * given path, prints its visible texts and returns the started activity.
+	 */
 	@SuppressWarnings("unchecked")
-	public void start() throws Exception {
+	private static Activity startAndShoot(String path) throws Exception {
 		// Storage is marked mounted before the activity starts, so storage checks made during
 		// onCreate see it as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,16 +90,18 @@
 
 		View window = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view: 360dp by 640dp at xhdpi (2x) gives about
-		// 720 by 1280 pixels. A zero width or height would make createBitmap throw.
+		// 720 by 1280 pixels in portrait, and 640dp by 360dp about 1280 by 720 in landscape. A
+		// zero width or height would make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File png = new File("target/start.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect here.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + png.getAbsolutePath());
 		printTexts(window);
+		return activity;
 	}
 
 	private static void printTexts(View view) {
